When a city rule response breaks off at a malformed record, the rules read before it are saved and the update date still moves to today, so the remaining rules may never be requested again. Keep the readable rules, but leave the stored date alone unless the whole response was read.

The stored date is what getData sends as the date parameter, so it acts as a statement that everything up to that day is already held locally. The present code makes that statement too freely. When parsing throws a JSONException, the catch block prints the trace and the method still returns mList with whatever it holds by then. The merge step cannot tell that list from a complete one, so it formats today's date and writes it right after the city table. The rules that were never read then probably fall before the next date sent, and the service has no reason to deliver them again.

Take a stored date of 2014-06-24, stored letters XA, and a response on 2014-07-10 holding a good XB followed by a YC record with a missing field. Under the present lines the table becomes XA, XB and the date becomes 2014-07-10, so YC is lost unless it changes again. Under the new lines the table is still XA, XB, but the date stays 2014-06-24, and the next call asks for the same period and gets another chance at YC. If both records are good, the table and the date are both written as they are today.

Emptying the list on an exception would also hold the date back, but it would throw away good rules because of one bad neighbour. I prefer to keep them and remember only whether parsing reached its end. A private boolean does that without altering what the parsing method returns. It is assigned on both the normal and the exception path, so a bad response cannot leave a stale value behind for the next one.

The cost is that a record which stays malformed keeps the date where it is, so later requests cover a longer period; merging the same letters again should be harmless. It still has to be checked that setDataBase does not touch the stored time itself. A test should pin down the mixed response, a complete one, and a complete one following a broken one on the same instance. PhonegapWebViewActivity only constructs the object and calls getData, so it needs no change.

@@ -2,8 +2,8 @@
  * Fetches city plate rules from a remote service and merges them into the local city table.
  * getData sends the stored update time as the date parameter. On a response, onSuccess parses the
  * body into CityCar items and, if any were parsed, merges them with the stored list by letter,
- * then writes back both the list and today's date. A failed request does nothing, so the stored
- * rules and time stay as they were.
+ * then writes back the list, and today's date too if the whole response could be read. A failed
+ * request does nothing, so the stored rules and time stay as they were.
  */
 package com.pingan.carowner.checkbreakrule;
 
@@ -34,6 +34,8 @@
 	private AsyncHttpClient asyncHttpClient;
 	private String time = "2014-06-24";
 	private GetAndSetDbData dbData;
+	// Whether the last response was read to its end without a parse error.
+	private boolean isAllParsed = false;
 	public GetHttpDataFromShen(Context context){
 		mContext = context;
 		asyncHttpClient = new AsyncHttpClient();
@@ -104,7 +106,10 @@
 				}
 			}
 
+			isAllParsed = true;
 		} catch (JSONException e) {
+			// The items from the failing one on are missing from mList.
+			isAllParsed = false;
 			e.printStackTrace();
 		}
 		return mList;
@@ -135,12 +140,14 @@
 				storedList.add(mList.get(i));
 			}
 		}
-		// The saved time is the device's current date, not a server value, and it becomes the date
-		// sent by the next getData.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		time = sdf.format(new Date());
 		// Rewrites the whole city table and renumbers _id from 0 in the merged order.
 		dbData.setDataBase(storedList);
-		dbData.setTimeDataBase(time);
+		// The saved time is the device's current date, not a server value, and it becomes the date
+		// sent by the next getData. It stays put after a partial read, so the rest is asked for again.
+		if (isAllParsed) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			time = sdf.format(new Date());
+			dbData.setTimeDataBase(time);
+		}
 	}
 }
